Whitelisted start URLs get the device and account parameters added, but some legitimate URLs come out wrong. A page parameter whose name merely ends in one of our names can be mangled. An existing value of ours that is percent-encoded, or has no value at all, survives beside the new one. If the URL has a fragment, our parameters land inside it and never reach the server. The loaded URL should carry each of our parameters once, in the query and ahead of any fragment, with the page's own parameters untouched. Opaque URLs should still come back unchanged.

The job of appendCommonParams is to take a whitelisted URL, throw out whatever values it already has for our keys, and add our own. The throwing out is done by removeQueryParam, which asks the parsed URI for the values of one key and then searches the whole URL text for the string "key=value&". That search knows nothing about where a query entry begins, how its value is written, or where the query stops. Most of the wrong results I can find follow from that, and the rest from how the separator is picked and where the parameters are appended.

The first is the match in the wrong place. Take "/shop?lowbattery=20&page=2&battery=20". The present code adds a trailing "&", gets "20" as the value of battery, and looks for "battery=20&". The first hit is the tail of lowbattery, so what remains is "/shop?lowpage=2&battery=20&" before our parameters go on. The page loses lowbattery and page, gains a lowpage it never sent, and still has the old battery entry next to ours. The new code should give "/shop?lowbattery=20&page=2&" followed by our parameters.

The second is the value that never matches. getQueryParameters returns decoded values, while the builder holds the encoded text. For "/shop?os_language=en%2DUS" the code searches for "os_language=en-US&", which is not there, so the old entry stays and os_language appears twice. An entry with no equals sign has the same fate: "/shop?battery" yields an empty value, the search is for "battery=&", and the text contains only "battery&". Which of two duplicates a server believes depends on the server, so leaving both is not harmless.

The third is the fragment. The code picks "?" or "&" by looking for a question mark anywhere, then appends at the very end. "/shop#top" becomes "/shop#top?" plus our parameters, all of which now belong to the fragment, and a browser does not send that with the request. "/shop?battery=20#top" is worse still, since the stale battery stays in the query while the fresh one sits behind the hash. I want "/shop?" plus our parameters plus "#top" in both cases.

I could patch the search instead, by requiring a "?" or "&" before the key and trying the encoded value as well. But there is more than one valid way to encode the same value, so comparing values would always miss some spelling. The value does not matter here anyway; only the name decides whether an entry is ours. So I split the raw query on "&", decode just the part before the first "=", and drop the entry if that name is among the map's keys. Entries that stay are copied in their original encoding, so a page's own parameters are never re-encoded.

Rebuilding the whole thing with Uri.Builder is the other option. I prefer not to, because it would put our parameters through a different encoder than NetworkUtils.format, and their text on the wire should stay as it is. With a plain StringBuilder the same params list in the same order still goes through the same format call. The only difference is where its output lands when there is a fragment.

I also want ordinary URLs to come out exactly as before. Each kept entry is followed by "&", just as the trailing separator works today, so "/shop?page=2" still becomes "/shop?page=2&" plus our parameters and "/shop" still becomes "/shop?" plus them. Even the bare "/shop?" keeps its odd "?&" form, because splitting an empty query gives one empty entry and that is copied too. Tidying that is not part of this.

Opaque URLs need a word, because dropping getQueryParameters changes something quietly. On an opaque URI that call throws, the catch block prints the trace, and the input is returned. Splitting text throws nothing, so such a URL would suddenly get a query glued on. I therefore return it explicitly right after the whitelist check, before any parameters are collected. The result is the same without relying on an exception. The parse there uses an empty string for a null url, in line with how the builder already treats null.

Moving the parameters out of the fragment is a visible shift for a URL that loads today. A page that routes on the hash, such as "/shop#/item?id=3", currently receives our parameters behind its own id; from now on they are in the real query and the fragment stays "#/item?id=3". That is what the parameters are for, but it still has to be checked whether any page reads them from the hash.

A test should pin the finished strings for a key that is a suffix of a page's key, an encoded value, an entry without a value, the same key given twice, a fragment with and without a query, and a question mark inside the fragment. It should also hold the plain cases steady and confirm that an opaque URL comes back as passed. Comparing everything up to our first parameter, and the fragment at the end, avoids depending on the map's order.

@@ -2,7 +2,7 @@
  * Shows a web page inside a fragment and lets the page and the native chrome around it control
  * each other. onViewCreated builds a NestedScrollAgentWebView, hands it to AgentWeb together with
  * pageClient and chromeClient, and loads the start URL after appendCommonParams has added device
- * and account query parameters to it. The page then drives the host through the overridden
+ * and account parameters to its query. The page then drives the host through the overridden
  * callbacks, which can hide the title bar or bottom bar, change the requested orientation, open
  * pages and close the screen. The flags titleVisible and bottomVisible, with titleHeight and
  * lastOrientation, let the rotation and keyboard handlers restore only the bars the page has not
@@ -584,13 +584,19 @@
     }
 
     /**
-     * URLs that are not whitelisted are returned unchanged. For a whitelisted URL, any values
-     * already present for the same keys are removed, and all collected parameters are appended.
-     * Any exception returns the input URL.
+     * URLs that are not whitelisted and opaque URLs are returned unchanged. For any other URL,
+     * query entries that already use one of the collected names are dropped, and all collected
+     * parameters are appended to the query, ahead of the fragment. Any exception returns the input
+     * URL.
      */
     private fun appendCommonParams(url: String?): String? {
         // only handle url in white list
         if (!WhiteListManager.isWhiteListedUrl(url)) {
+            return url
+        }
+
+        // An opaque URL has no query that could be extended.
+        if (Uri.parse(url ?: "").isOpaque) {
             return url
         }
 
@@ -682,23 +688,23 @@
             map["battery"] = DeviceUtil2.getBatteryLevel(context).toString()
             map["os_language"] = DeviceUtil2.getOsLanguage()
 
-            // newUrlString keeps the original URL before a separator is added, so that it can be
-            // parsed for existing parameters.
-            var newUrl = StringBuilder(url ?: "")
-            val newUrlString = newUrl.toString()
-            if (newUrlString.indexOf("?") < 0) {
-                newUrl.append("?")
-            } else {
-                newUrl.append("&")
-            }
-
-            val uri = Uri.parse(newUrlString)
+            // The fragment, including its '#', is set aside first. It is not sent to the server,
+            // and a '?' inside it does not start a query.
+            val original = url ?: ""
+            val address = original.substringBefore('#')
+            val fragment = original.substring(address.length)
+
+            val newUrl = StringBuilder(address.substringBefore('?')).append("?")
+            if (address.indexOf('?') >= 0) {
+                appendOtherEntries(newUrl, address.substringAfter('?'), map.keys)
+            }
+
             val params = mutableListOf<Pair<String, String>>()
             for ((key, value) in map) {
                 params.add(Pair(key, value.toString()))
-                newUrl = removeQueryParam(uri, newUrl, key)
             }
             newUrl.append(NetworkUtils.format(params, "UTF-8"))
+            newUrl.append(fragment)
 
             return newUrl.toString()
         } catch (e: Exception) {
@@ -709,21 +715,17 @@
     }
 
     /**
-     * For each value the original URI has for param, the first occurrence of "param=value&" is
-     * removed from the builder.
-     */
-    private fun removeQueryParam(uri: Uri, url: StringBuilder, param: String): StringBuilder {
-        var newUrl = url
-        val samples = uri.getQueryParameters(param)
-        for (sample in samples) {
-            val key = "$param=$sample&"
-            val index = newUrl.indexOf(key)
-            if (index > 0) {
-                newUrl = newUrl.removeRange(startIndex = index, endIndex = index + key.length)
-                        as StringBuilder
-            }
-        }
-        return newUrl
+     * Copies the entries of the encoded query to the builder, each followed by "&", and leaves out
+     * those whose decoded name is in replacedNames. Only names are compared, so the way a value is
+     * encoded, or a missing "=", makes no difference. Copied entries keep their encoding.
+     */
+    private fun appendOtherEntries(url: StringBuilder, query: String, replacedNames: Set<String>) {
+        for (entry in query.split('&')) {
+            val name = Uri.decode(entry.substringBefore('='))
+            if (name !in replacedNames) {
+                url.append(entry).append("&")
+            }
+        }
     }
 
     override fun onClick(v: View) {
